The filter screen lets the user pick a start date later than the end date and still runs the query, which can only return nothing. The query button should refuse such a range and tell the user why, while still allowing a one-day range.

Today the two time pickers write the chosen day straight into reserve_at_start and reserve_at_end. Nothing checks the two against each other. When tvQuery is tapped, the handler reads the typed order and vehicle numbers, maps the toggles, and calls QueryOrderListAct.actionStart with whatever dates are stored. If the user moves the start past the end, the list screen opens with an inverted window. The user gets an empty result and no hint about the cause.

The natural place to catch this is the query tap, because that is the point where all the request fields are collected. I could also reject a bad pick inside each onTimeSelect listener. That would mean duplicated logic in both listeners, and it would block a user who wants to move both ends: for example, moving the end forward after first moving the start forward. Checking at query time lets the dates be set in any order. I will add a small private helper next to getTime for the range check. When the range is inverted, the tvQuery case shows a short toast through MyToastUtils, the same way the lookup errors are shown, and breaks out without starting the activity.

Both fields always hold strings produced by getTime, which uses the yyyy-MM-dd pattern. Comparing them as text therefore orders them by calendar day, and I don't need to parse them again. An equal start and end is a valid one-day query, so the check rejects only a start that compares strictly greater. If either field is empty the helper lets the query through, since there is no range to judge. A test should pin down that equal days pass, that a start one day after the end is blocked, and that a range crossing a year boundary still compares correctly.

For example, with start 2024-05-10 and end 2024-05-01, the present code calls actionStart with that inverted pair. With the new check, the toast appears and no query starts. With start 2024-03-01 and end 2024-05-01, the check passes and the call is unchanged from today.

@@ -207,6 +207,12 @@
                 }
                 break;
             case R.id.tvQuery:
+                // A start day after the end day can only give an empty list, so stop here and tell
+                // the user instead of opening the result screen.
+                if (!isReserveRangeValid()) {
+                    MyToastUtils.showShortToast(getActivity(), "开始时间不能晚于结束时间");
+                    break;
+                }
                 // Typed order and vehicle numbers are read only at query time and trimmed, so
                 // spaces alone become an empty string.
                 order_number = etOrderNumber.getText().toString().trim();
@@ -555,6 +561,17 @@
     }
 
     /**
+     * Both reserve dates are yyyy-MM-dd strings from getTime, so comparing them as text orders
+     * them by day; an equal start and end is a valid one-day range.
+     */
+    private boolean isReserveRangeValid() {
+        if (TextUtils.isEmpty(reserve_at_start) || TextUtils.isEmpty(reserve_at_end)) {
+            return true;
+        }
+        return reserve_at_start.compareTo(reserve_at_end) <= 0;
+    }
+
+    /**
      * 2级联动 工单维修保养站
      */
     public void initOrderSelectStation(List<String> parentOrderStatusTree, List<List<String>> childrenOrderStatusTree) {
